The records tab tests check bulk delete only in one case: the uploaded filter, confirmed with Yes. Nothing checks that cancelling a bulk delete keeps every row. Nothing checks that a bulk delete from the not-uploaded filter leaves uploaded rows alone. After a delete, nothing looks at the all view or its count. Opening a record is only tried for a status 0 row in the default view, never for an uploaded row from the uploaded view. These are the paths where a wrong filter or a missed refresh would lose or keep the wrong patient data, so they should be covered.

Today the file has four tests. One checks the filters, one checks the order wheel, one deletes a single opened record, and one deletes in bulk. The single-record test, anOpenedRecordIsDeletedOnlyAfterYes, opens P2 twice. Each time it calls list.performItemClick with the child at position 1, idles the main looper, and looks up "MeasureRemoveFragment" in the records fragment's child fragment manager, so the same three lines appear twice. It also keeps a local ListView list only to make those clicks.

The bulk test, bulkDeleteRemovesOnlyTheRowsOfTheChosenFilter, saves P1 with status 0 and P2 and P3 with status 1. It switches to tv_uploaded, presses btn_remove, confirms with btn_yes, and then checks that inDatabase gives [P1] and the list is empty. That is one path: the uploaded filter with a confirmed delete.

Several neighbouring paths are left open. The first is a cancelled bulk delete. The single-record test checks that Cancel keeps both rows, but no test checks that a cancelled bulk delete keeps anything. A tab that deleted on btn_remove, before asking, would pass every current test as long as Yes is never pressed.

The second is the opposite filter. The only bulk delete runs under the uploaded filter. If the tab always deleted status 1 rows, or always deleted status 0 rows, whatever filter was chosen, nothing would catch it. The comment before btn_remove says the button deletes every row of the current filter. Only running it under a second filter shows that the current filter really drives the choice.

The third is what the other views show after a delete. The bulk test stops at an empty uploaded view. It never checks that the all view still lists the surviving row, or that allCount drops from its old value. The filters test reads allCount as "(2)" only before any delete.

The fourth is opening an uploaded record. Every opened record today has status 0 and is opened from the default view, so the not_uploaded colour check only ever runs one way. A status 1 row opened from the uploaded view shows whether MeasureRemoveFragment reads the status of the row that was clicked. It also shows whether a single delete from that view leaves the status 0 row alone.

I start by moving the open-a-row steps into one helper, openRecord(int position). It clicks the recordList child at that position, passing the position as both position and id just as the current call passes 1, 1. It then idles the main looper and returns the MeasureRemoveFragment found by tag. The existing test then calls openRecord(1) in both places. Its local ListView is no longer needed, but the helper still uses ListView, so that import stays. The assertions in that test do not change, so it checks exactly what it checks now. The helper matters because the new uploaded-record test needs the same steps. A third copy of the lookup would be worse than one helper. I leave confirmDialog and click as they are, since they already serve every caller.

The new uploaded-record test saves P1 with status 0 and P2 with status 1, opens the tab and clicks tv_uploaded. The shown list must then be [P2]. openRecord(0) must then give a fragment whose pidText is "P2". Its blood pressure text before the first comma must be the same bp/mmHg string the existing test builds from 120/80. Its uploadStatusText colour must not be the not_uploaded colour. I use assertNotEquals here because the file names no colour for uploaded rows, and I will not invent a colour resource. Asserting "not the not-uploaded colour" is the strongest claim the known resources support. That needs a new static import of org.junit.Assert.assertNotEquals. After btn_remove and btn_yes, the table must hold [P1] and the uploaded view must be empty.

For the cancelled bulk delete I reuse the data of the existing bulk test: P1 with status 0, then P2 and P3 with status 1 at later times. After tv_uploaded, btn_remove and btn_cancel, inDatabase must still be [P1, P2, P3] and shown must be [P2, P3]. P2 comes before P3 because the order test shows the default order puts the earlier, first-saved row on top. Under the current tests, a tab that deleted before the dialog's answer would leave [P1] and an empty view, and nothing would fail. With this test the expected [P1, P2, P3] would not match.

For the other filter I save P1 with status 0, P2 with status 1 and P3 with status 0. The not-uploaded view, chosen with iv_not_upload, must list [P1, P3]. After btn_remove and btn_yes, the table must hold only [P2] and the not-uploaded view must be empty. Clicking tv_all must then show [P2], and allCount must read "(1)". A tab that ignored the filter and always deleted uploaded rows would leave [P1, P3] in the table, and that would now fail.

I also extend the existing bulk test at its end, which adds checks and loosens none. After the confirmed uploaded delete it switches to tv_all and expects [P1] and "(1)". Before the delete the all view would have counted three rows. So this catches a count that is not refreshed after a bulk delete, which the filters test cannot see because it never deletes.

There are a few edge cases to keep in mind. shown() reads only laid-out children and skips empty pid text, so an empty filter gives an empty list rather than failing. That is why Arrays.asList() works as the expected value after the deletes. confirmDialog looks the dialog up by tag each time, so consecutive dialogs in one test do not get mixed up. The new tests go through openRecordsTab and setUp like the others, so tearDown still closes the activity's helper and ends the monitor threads. The dao keeps its own handle, as the setUp comment says, so inDatabase still works after the tab has changed the table.

I keep to controls and fields the file already touches: tv_all, tv_uploaded, iv_not_upload, btn_remove, btn_cancel, btn_yes, allCount, pidText, bpResultText and uploadStatusText. The new tests then rest on nothing the other tests do not already rely on. No production names change, and nothing outside this test class uses it, so the helper and the new tests affect nobody else.

@@ -10,6 +10,7 @@
 package app.dialogs.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -146,6 +147,15 @@
         return (SaveAndExitDialogFragment) host.getChildFragmentManager().findFragmentByTag("SavedAndExitFragment");
     }
 
+    // Clicks the row at position, with the position as its id too, and returns the
+    // MeasureRemoveFragment the click opens.
+    private MeasureRemoveFragment openRecord(int position) {
+        ListView list = records.recordList;
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+        return (MeasureRemoveFragment) records.getChildFragmentManager().findFragmentByTag("MeasureRemoveFragment");
+    }
+
     @Test
     public void filtersShowAllUploadedOrOnlyNotUploadedRows() {
         save("P1", 1700000000000L, 0);
@@ -190,12 +200,9 @@
         save("P1", 1700000000000L, 0);
         save("P2", 1700000100000L, 0);
         openRecordsTab();
-        ListView list = records.recordList;
 
         // Clicking position 1, the second row, opens P2 in MeasureRemoveFragment.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper();
-        MeasureRemoveFragment opened = (MeasureRemoveFragment) records.getChildFragmentManager().findFragmentByTag("MeasureRemoveFragment");
+        MeasureRemoveFragment opened = openRecord(1);
         assertEquals("P2", opened.pidText.getText().toString());
         // Only the text before the first comma is compared: the blood pressure shows 120/80 with
         // the mmHg unit and leaves out bp_value_3.
@@ -208,14 +215,34 @@
         assertEquals(Arrays.asList("P1", "P2"), inDatabase());
         assertEquals(Arrays.asList("P1", "P2"), shown());
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper();
-        opened = (MeasureRemoveFragment) records.getChildFragmentManager().findFragmentByTag("MeasureRemoveFragment");
+        opened = openRecord(1);
         click(opened.getView(), R.id.btn_remove);
         // Yes removes P2 from the table and from the list.
         click(confirmDialog(records).getView(), R.id.btn_yes);
         assertEquals(Arrays.asList("P1"), inDatabase());
         assertEquals(Arrays.asList("P1"), shown());
+    }
+
+    @Test
+    public void anUploadedRecordOpensFromTheUploadedViewAndIsDeletedAfterYes() {
+        save("P1", 1700000000000L, 0);
+        save("P2", 1700000100000L, 1);
+        openRecordsTab();
+        click(records.getView(), R.id.tv_uploaded);
+        assertEquals(Arrays.asList("P2"), shown());
+
+        // Position 0 is the only row of the uploaded view, the status 1 row P2.
+        MeasureRemoveFragment opened = openRecord(0);
+        assertEquals("P2", opened.pidText.getText().toString());
+        assertEquals(context.getString(R.string.bp) + ": 120/80 " + context.getString(R.string.mmhg), opened.bpResultText.getText().toString().split(",")[0]);
+        // A status 1 row does not show its upload status in the not_uploaded colour.
+        assertNotEquals(context.getColor(R.color.not_uploaded), opened.uploadStatusText.getCurrentTextColor());
+
+        click(opened.getView(), R.id.btn_remove);
+        click(confirmDialog(records).getView(), R.id.btn_yes);
+        // Only P2 goes: the status 0 row P1 stays in the table, and the uploaded view is empty.
+        assertEquals(Arrays.asList("P1"), inDatabase());
+        assertEquals(Arrays.asList(), shown());
     }
 
     @Test
@@ -234,5 +261,43 @@
         assertEquals(Arrays.asList("P1"), inDatabase());
         // The uploaded view is now empty, while the status 0 row P1 stays in the table.
         assertEquals(Arrays.asList(), shown());
+        // The all view still lists P1 and counts only it, shown as (1).
+        click(records.getView(), R.id.tv_all);
+        assertEquals(Arrays.asList("P1"), shown());
+        assertEquals("(1)", records.allCount.getText().toString());
+    }
+
+    @Test
+    public void cancellingABulkDeleteKeepsEveryRow() {
+        save("P1", 1700000000000L, 0);
+        save("P2", 1700000100000L, 1);
+        save("P3", 1700000200000L, 1);
+        openRecordsTab();
+        click(records.getView(), R.id.tv_uploaded);
+
+        click(records.getView(), R.id.btn_remove);
+        // Cancel in the confirm dialog leaves the table and the uploaded view as they were.
+        click(confirmDialog(records).getView(), R.id.btn_cancel);
+        assertEquals(Arrays.asList("P1", "P2", "P3"), inDatabase());
+        assertEquals(Arrays.asList("P2", "P3"), shown());
+    }
+
+    @Test
+    public void bulkDeleteInTheNotUploadedViewKeepsUploadedRows() {
+        save("P1", 1700000000000L, 0);
+        save("P2", 1700000100000L, 1);
+        save("P3", 1700000200000L, 0);
+        openRecordsTab();
+        click(records.getView(), R.id.iv_not_upload);
+        assertEquals(Arrays.asList("P1", "P3"), shown());
+
+        click(records.getView(), R.id.btn_remove);
+        click(confirmDialog(records).getView(), R.id.btn_yes);
+        // Both status 0 rows go; the status 1 row P2 stays in the table and in the all view.
+        assertEquals(Arrays.asList("P2"), inDatabase());
+        assertEquals(Arrays.asList(), shown());
+        click(records.getView(), R.id.tv_all);
+        assertEquals(Arrays.asList("P2"), shown());
+        assertEquals("(1)", records.allCount.getText().toString());
     }
 }
